This class is only a pile of string constants, and the comments keep warning that matching is exact and case-sensitive. Suffixes like "uesVippopup" or "NotpromptVippopup" are easy to retype wrongly, and some actions use the package prefix while others are fixed literals. Nothing in the class can tell whether a string is one of its actions, which constant it is, or whether it lives under the prefix. When a receiver quietly never fires, debugging is slow. We need read-only lookups over the defined actions that always reflect the current values, without changing any existing constant.

Today the class holds public static final String fields and nothing else. Most are packageName plus a ".broadcast." style suffix. A minority are complete literals such as "com.wufun.share.image", "com.cloud.downCloud" or "com.join.apkinstal.action.broadcast". The comments carry all the knowledge a caller needs: which ones follow the prefix, which suffixes mix cases, and which field names differ from their suffixes. None of it can be checked at run time. A receiver registered for a mistyped string gets nothing, and no code path can say "this is almost BroadcastActions.emuUseVipPopup".

The gap is about this class's own job, which is being the single source of truth for action names. I want a small set of static lookups over the constants. One returns all actions, one tells whether a string is exactly a known action, one tells whether a string lies in the packageName namespace, one gives the field name for a value, and one finds a constant that equals a given string when case is ignored. The last one addresses the hazard the comments keep describing around emuUseVipPopup and emuNotPromptVipPopup.

Where the list comes from is the key decision. I could write a hand-maintained array of every constant, but it would drift the moment someone adds an action and forgets the array. The class has well over a hundred lines of fields and keeps growing, so that drift is nearly certain. I will read the list by reflection over BroadcastActions.class.getFields() and keep public static String fields. This mirrors what the existing test already does when it walks getFields(). That keeps the definition of an action in one place, the field declarations themselves.

packageName is also a public static String field, but it is a prefix and not an action. The index skips it by name, and I will say so in its javadoc. That comment already explains that readers inline folded values at compile time and keep stale strings after a prefix change. The lookups are different because they read the field values from this class at run time. They therefore report the current strings even when a stale reader does not. That is worth stating, because it makes the lookups useful for exactly the mismatch the comment warns about.

The index lives in a private static nested holder class rather than in a field of BroadcastActions. There are two reasons. First, the existing test iterates getFields() and probably expects every public field to be an action string or the prefix. Adding any public field of another type, such as an array or a map, could break that. A private nested class is not a field, and public static methods do not show up in getFields() either. Second, the holder means reflection only runs when someone actually calls a lookup. Plain uses of the constants, which the compiler inlines anyway, never touch it. Ordering is not a concern either way, because compile-time constant fields are set before any static initializer runs, but the holder makes that moot.

I considered turning the actions into an enum, since that would give enumeration and name lookup for free. It would break every caller that uses these as Strings, including code that concatenates or prints them. It would also break any switch or annotation that needs a compile-time constant. The constants stay exactly as they are, and the lookups sit beside them.

The map is a LinkedHashMap from value to field name, wrapped with Collections.unmodifiableMap. all() returns its keySet, which is unmodifiable as a result. Iteration follows the order reflection reports the fields in. That order is not guaranteed by the language, so I will describe it only as that order and not promise declaration order. If two fields ever share a value, the first one reported keeps the entry and the later one is ignored. all() would then be shorter than the number of action fields. A test asserting that the sizes match is therefore a cheap guard against accidental duplicates. As far as I can tell from the values, none exist today.

isKnown(action) is an exact containsKey, case included, which is the same rule receivers live under. isScoped(action) checks action.startsWith(packageName + "."), with a null check, because startsWith on null would throw. For null, isKnown and nameOf simply get false and null from the map, since LinkedHashMap tolerates a null key lookup. isScoped is deliberately about namespace and not membership. packageName + ".broadcast.anything" is scoped but not known, and the javadoc says so.

Two examples make the behaviour concrete. First, take packageName + ".broadcast.emu.uesvippopup", all lowercase, as someone might retype it. Today it is just a string that matches no IntentFilter registered with emuUseVipPopup, and nothing reports that. With the change, isKnown returns false. closestMatch returns packageName + ".broadcast.emu.uesVippopup", the value of emuUseVipPopup, and nameOf on that returns "emuUseVipPopup". Second, take packageName + ".broadcast.isAllowWithdraw". nameOf gives "allowWithdraw", which is the name to search for in code even though the suffix says "isAllowWithdraw". The comment on allowWithdraw will point this out.

cloudDelete is the tricky one for isScoped. Its value is packageName + ".com.cloud.delete", so it begins with the prefix and a dot, and isScoped accepts it. The two literals above it, "com.cloud.downCloud" and "com.cloud.game.main.downCloud", do not begin with the prefix and are rejected. That matches what the existing test asserts about loginSuccess and cloudDelete starting with the prefix plus ".", and about shareImage, insufficientStorage, downNotifyDel and cloudDownCloud not starting with packageName. I will extend the cloudDelete comment so nobody reads its "com.cloud" suffix as meaning it is a fixed literal.

closestMatch returns the argument itself on an exact hit and otherwise scans for an equalsIgnoreCase match. For null it returns null. A linear scan is fine here because the set holds 85 short strings, and this is a diagnostic call, not something on a hot receive path. Near-misses beyond case, such as a transposed letter, are out of scope. Case is the specific trap the comments describe, and it can be matched unambiguously.

Reflection can in principle throw IllegalAccessException. For public fields of the same class that cannot happen in practice, so I wrap it in IllegalStateException instead of inventing a checked signature. I also check Modifier.isStatic and the String type, so a future non-String public field does not end up in the index. This needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set, all from the standard library.

Apart from the new code, the header comment needs updating. It currently says the class only defines constants, and it will now also offer read-only lookups, though the claim that nothing is sent or received stays true. The comments on packageName, emuUseVipPopup, emuNotPromptVipPopup, allowWithdraw and cloudDelete gain a sentence each tying them to the relevant lookup. No constant value, name or modifier changes. The example program printing loginSuccess, cloudDelete and shareImage keeps printing the same strings, and the test's assertions about packageName and prefixes still hold.

A test should pin down several things. all() must not contain packageName and must contain loginSuccess and shareImage. Its size should equal the number of public static String fields minus one. isKnown must be case-sensitive on emuNotPromptVipPopup. isScoped must be true for cloudDelete and false for cloudDownCloud and null. nameOf must return "allowWithdraw" for its value. closestMatch must map the lowercased emuUseVipPopup value back to the constant and return null for an unrelated string.

@@ -3,16 +3,29 @@
  * suffix to packageName. The rest are fixed literals that do not depend on it. No sending or
  * receiving happens here: a sender and its receivers must use the same constant, because an action
  * matches only when the two strings are exactly equal, case included.
+ *
+ * The class also offers read-only lookups over those constants: listing them, telling whether a
+ * string is exactly one of them or lies under packageName, naming the field behind a value, and
+ * finding a constant that differs from a string only in case.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // 管理系统所有广播action
 public class BroadcastActions {
 
     /**
      * Prefix for every action written as packageName plus a suffix. Each of these fields is a
      * compile-time constant, so Java inlines its folded value into the classes that read it. After
-     * changing this prefix, those readers must be recompiled or they keep the old strings.
+     * changing this prefix, those readers must be recompiled or they keep the old strings. The
+     * lookup methods at the end of this class read the values at run time, so they always report
+     * the current strings. This prefix is not an action itself, and those lookups leave it out.
      */
     public static final String packageName = "com.wufan.test20183888966747";
 
@@ -173,7 +186,8 @@
 
     /**
      * Action matching is case-sensitive, so receivers must use this constant rather than retyping
-     * the suffix, whose spelling and casing differ from the field name.
+     * the suffix, whose spelling and casing differ from the field name. closestMatch returns this
+     * constant for a string that differs from it only in case, such as an all-lowercase suffix.
      */
     public static final String emuUseVipPopup = packageName + ".broadcast.emu.uesVippopup";
     public static final String emuShowVipPopup = packageName + ".broadcast.emu.showvippopup";
@@ -182,7 +196,7 @@
 
     /**
      * The suffix mixes upper and lower case ("NotpromptVippopup"). Any receiver comparing strings
-     * must keep that casing.
+     * must keep that casing. isKnown rejects any other casing; closestMatch finds this constant.
      */
     public static final String emuNotPromptVipPopup = packageName + ".broadcast.emu.NotpromptVippopup";
 
@@ -195,7 +209,7 @@
     public static final String emuShareScreenshot = packageName + ".broadcast.emu.shareScreenshot";
     /**
      * The suffix ends in "isAllowWithdraw" while the field is named allowWithdraw. Only the string
-     * value matters when matching.
+     * value matters when matching. nameOf reports "allowWithdraw" for this value.
      */
     public static final String allowWithdraw = packageName + ".broadcast.isAllowWithdraw";
 
@@ -232,8 +246,89 @@
     /**
      * Unlike the two literals above, this value is prefixed with packageName and then
      * ".com.cloud.delete". For example, packageName followed by that suffix gives the full action,
-     * which changes when the prefix does.
+     * which changes when the prefix does. Because it starts with packageName and a dot, isScoped
+     * accepts it even though its suffix looks like a fixed literal.
      */
     public static final String cloudDelete = packageName+".com.cloud.delete";
 
+    /**
+     * Returns every action defined here, without packageName itself, in the order reflection
+     * reports the fields. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return Index.BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns true only when action is exactly one of the constants here, case included.
+     */
+    public static boolean isKnown(String action) {
+        return Index.BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns true when action starts with packageName followed by a dot. This holds for every
+     * action built from the prefix and for none of the fixed literals. It says nothing about
+     * whether the action is known.
+     */
+    public static boolean isScoped(String action) {
+        return action != null && action.startsWith(packageName + ".");
+    }
+
+    /**
+     * Returns the field name of the constant whose value is exactly action, or null when no
+     * constant matches.
+     */
+    public static String nameOf(String action) {
+        return Index.BY_VALUE.get(action);
+    }
+
+    /**
+     * Returns the known action equal to action when case is ignored, or null when there is none.
+     * An exact match is returned as is. Meant for spotting a retyped suffix whose casing differs
+     * from the constant.
+     */
+    public static String closestMatch(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (Index.BY_VALUE.containsKey(action)) {
+            return action;
+        }
+        for (String known : Index.BY_VALUE.keySet()) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each action value to its field name. Built by reflection on first use so that new
+     * constants are picked up without a second list to maintain. If two fields share a value, the
+     * first one reported keeps the entry.
+     */
+    private static final class Index {
+        static final Map<String, String> BY_VALUE = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byValue = new LinkedHashMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || "packageName".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (!byValue.containsKey(value)) {
+                        byValue.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
